When a row is set to show its subtitles only while selected (`showSubtitleOnlyIfSelected`), a selection change delivered as a payload updates the radio but not the subtitles. The newly chosen option shows a checked radio with no subtitle, and the previous option keeps its subtitles although it is no longer selected. The row stays wrong until something triggers a full bind.

After a selection payload, such a row should show or hide both subtitles exactly as a full bind would for the same selection. Rows whose subtitles are always shown, and payloads meant for other rows, should behave as they do now.

The renderer has two ways to draw a row. `bind` draws everything from the model, and `bindWithPayloads` reacts to a `SelectionState` payload whose `label` equals `model.id`. Two parts of the row depend on selection in `bind`: the radio, and the pair `subTitleTv` and `subTitleTv2` when the model sets `showSubtitleOnlyIfSelected`. The payload path only knows about the first of them.

In `bind`, `hideSubtitle` is `showSubtitleOnlyIfSelected && !isSelected`. When it is true, both subtitle views are bound to null, and otherwise they get `model.subTitle` and `model.subTitle2`. In `bindWithPayloads`, a `SelectionState.SelectedState` only leads to a `setRadioColor` call with `payload.selected`. Nothing there looks at `showSubtitleOnlyIfSelected`, so the subtitles keep whatever the last full bind gave them.

Take a row with `showSubtitleOnlyIfSelected = true`, `isSelected = false` and a non-null `subTitle`. The full bind passes null to both subtitle views. Then a payload arrives with `selected = true` and a matching label. Under the present lines the radio becomes checked and the subtitles stay bound to null, so the user picks an option and never sees the explanation that was meant to appear with it. With the new code, the same payload also binds `model.subTitle` and `model.subTitle2`.

The opposite direction is arguably worse. A row that was fully bound as selected shows its subtitles, and a payload with `selected = false` unchecks the radio but leaves the text in place. If one list moves its selection from one option to another through payloads alone, the old option still has its subtitles and the new one has none, which is exactly the reverse of what the flag asks for. With the new code, the `selected = false` payload binds null to both views.

The cause is that the subtitle rule lives inline in `bind`, where the payload path cannot reach it. I could copy the `if` and `else` into `bindWithPayloads`, but then the rule would exist twice and the two paths could drift apart again. I prefer to move the subtitle binding into a private `bindSubtitles` that takes the selection as a parameter, and to call it from both places.

The selection has to be a parameter because the two callers get it from different sources. A full bind uses `model.isSelected`, while the payload path deliberately uses `payload.selected` for the radio. If the subtitles read `model.isSelected` during a payload, they could contradict the radio whenever the model has not yet been updated to match. Passing `payload.selected` to both keeps the row consistent with itself.

The radio has the same shape of duplication. Both paths call `setRadioColor` with `model.isEnabled` and `model.selectionIconColor`, and differ only in the selection value. I put that call into a matching private `bindRadio`, so each path reads as the same pair of steps with one differing argument. `setRadioColor` itself keeps its signature and its body, and its inputs are the same as before on both paths. The comment in `bind` that says the radio state comes through `setRadioColor` has to point to `bindRadio` instead.

Another option is to answer a payload by calling `bind` in full. That would apply `model.isSelected` rather than `payload.selected`, which changes where the radio gets its state. It would also rebind the size, background, title and images for a change that touches none of them, which defeats the point of sending a payload. I rule it out.

Rows with `showSubtitleOnlyIfSelected = false` need some care. Their subtitles do not depend on the selection, so a payload has no reason to touch them. I therefore call `bindSubtitles` from the payload path only when the flag is true. For a model with the flag off and a payload of `selected = false`, the present code updates the radio and nothing else, and the new code does the same.

Disabled rows need no special case. The radio still receives `model.isEnabled`, whichever path draws it. The subtitle rule in `bind` does not consider the enabled flag today, so the payload path should not consider it either. Otherwise a disabled row would look different depending on how its selection arrived, which is the same kind of mismatch I am removing.

The filtering of payloads stays as it is. A payload with another label, or a `SelectionState` that is not a `SelectedState`, still leaves the row alone. If one batch holds two matching payloads, `forEach` applies them in order and the last one decides both the radio and the subtitles. Null subtitles in the model are also fine, because the helper already passes null to `bindTextView` for hidden ones, and the model's nullable or non-nullable values go through the same call as before.

The decision whether the subtitles are hidden is a plain function of two booleans. I place it in the companion object as `isSubtitleHidden`, next to `setRadioColor`, so that a test can pin it without inflating a layout. It is true only for `showSubtitleOnlyIfSelected = true` with `isSelected = false`, and false for the other three combinations, which is what the inline expression gives now. The worked example in the old comment moves there with it.

Beyond that small truth table, a test should bind a holder with the flag on and the model unselected, send a matching payload with `selected = true`, and check that the radio is checked and both subtitles carry the model's text. A payload with `selected = false` should then clear both. A payload with a foreign label should change nothing, and a row with the flag off should keep its subtitles through both payload values. It is also worth comparing the result with a full bind of a model in the same state, since that equality is the real requirement.

A row can now change height on a payload when its subtitles appear or disappear, but a full bind with a different selection already does that. `FilterSelectorBottomSheet`, `InputSelectionBottomSheet` and the other screens only construct the renderer with a listener, and that constructor does not change. Whether each sender of these payloads also updates the model's `isSelected` still has to be checked, because a later full bind draws from the model. The header comment says that payloads recolour just the radio, so it must be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders TextWithRightRadioModel rows: a title, two optional subtitles, a left image and icon,
  * and a radio on the right that only shows state. A full bind applies size, background, radio
- * colour and texts. bindWithPayloads recolours just the radio for SelectionState payloads whose
- * label matches the model id. Clicks on the row root and on the subtitle go to listener objects
+ * colour and texts. bindWithPayloads handles SelectionState payloads whose label matches the
+ * model id: it recolours the radio and, for a model with showSubtitleOnlyIfSelected, also shows
+ * or hides the subtitles. Clicks on the row root and on the subtitle go to listener objects
  * given this renderer and the holder. onItemClick sends a click on to listener only for an
  * enabled, unselected item, and setRadioColor picks the tint from the enabled and selected flags.
  */
@@ -65,34 +66,15 @@
             root.applyBackgroundConfig(model.bgConfigData)
 
             radioIcon.apply {
-                // The radio takes no taps itself; its checked state and tint come only from the
-                // model through setRadioColor.
+                // The radio takes no taps itself; its checked state and tint are set by bindRadio.
                 isClickable = false
                 isEnabled = false
-                setRadioColor(
-                    this,
-                    model.isSelected,
-                    model.isEnabled,
-                    model.selectionIconColor
-                )
-            }
+            }
+            bindRadio(this, model, model.isSelected)
 
             titleTv.bindTextView(model.title)
 
-            val showSubtitleOnlyIfSelected = model.showSubtitleOnlyIfSelected
-            val isSelected = model.isSelected
-            // Subtitles of unselected options are hidden when the model asks for it
-            val hideSubtitle = showSubtitleOnlyIfSelected && !isSelected
-            // For example, showSubtitleOnlyIfSelected = true with isSelected = false binds null to
-            // both subtitle views; any other mix of the two flags binds both subtitles from the
-            // model.
-            if (hideSubtitle) {
-                subTitleTv.bindTextView(null)
-                subTitleTv2.bindTextView(null)
-            } else {
-                subTitleTv.bindTextView(model.subTitle)
-                subTitleTv2.bindTextView(model.subTitle2)
-            }
+            bindSubtitles(this, model, model.isSelected)
 
             leftImage.bindImageView(model.leftImage)
             leftIcon.bindIconTextView(model.leftIcon)
@@ -113,22 +95,55 @@
             if (payload is SelectionState && payload.label == model.id) {
                 (holderRef.binding as? ItemTextWithRightRadioBinding)?.run {
                     // Only SelectedState changes the view; other SelectionState kinds have no
-                    // effect. payload.selected, not model.isSelected, sets the checked state and
-                    // tint here.
+                    // effect. payload.selected, not model.isSelected, drives both the radio and
+                    // the subtitles here, so the two always agree.
                     if (payload is SelectionState.SelectedState) {
-                        radioIcon?.apply {
-                            // The model's enabled flag is passed here, so a selection payload
-                            // draws the disabled colour when the model is disabled.
-                            setRadioColor(
-                                this,
-                                payload.selected,
-                                model.isEnabled,
-                                model.selectionIconColor
-                            )
+                        bindRadio(this, model, payload.selected)
+                        // Subtitles that are always shown do not depend on the selection, so
+                        // they are left as the last full bind set them.
+                        if (model.showSubtitleOnlyIfSelected) {
+                            bindSubtitles(this, model, payload.selected)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the radio for [isSelected]. The flag is a parameter because a full bind takes it from
+     * the model, while a selection payload carries its own value.
+     */
+    private fun bindRadio(
+        binding: ItemTextWithRightRadioBinding,
+        model: TextWithRightRadioModel,
+        isSelected: Boolean
+    ) {
+        // The enabled flag always comes from the model, so a selection payload draws the disabled
+        // colour when the model is disabled.
+        setRadioColor(
+            binding.radioIcon,
+            isSelected,
+            model.isEnabled,
+            model.selectionIconColor
+        )
+    }
+
+    /**
+     * Binds both subtitles for [isSelected], or null to both views when the model wants them
+     * hidden in that state. Used by the full bind and by selection payloads.
+     */
+    private fun bindSubtitles(
+        binding: ItemTextWithRightRadioBinding,
+        model: TextWithRightRadioModel,
+        isSelected: Boolean
+    ) {
+        if (isSubtitleHidden(model.showSubtitleOnlyIfSelected, isSelected)) {
+            binding.subTitleTv.bindTextView(null)
+            binding.subTitleTv2.bindTextView(null)
+        } else {
+            binding.subTitleTv.bindTextView(model.subTitle)
+            binding.subTitleTv2.bindTextView(model.subTitle2)
         }
     }
 
@@ -148,6 +163,16 @@
                     }
                 }
             }
+        }
+
+        // Subtitles of unselected options are hidden when the model asks for it. For example,
+        // showSubtitleOnlyIfSelected = true with isSelected = false gives true; any other mix of
+        // the two flags gives false.
+        fun isSubtitleHidden(
+            showSubtitleOnlyIfSelected: Boolean,
+            isSelected: Boolean
+        ): Boolean {
+            return showSubtitleOnlyIfSelected && !isSelected
         }
 
         fun setRadioColor(
